The winning-lot record list loses its place when paging. Picking new dates without pressing query makes the next pull fetch rows for the new range and append them to the old list. Pages that come back short leave gaps, and a pull during an unanswered query can drop the first page. Pulls should stay with the dates last queried and continue after the rows actually received. A first page that failed should be retried in full by pulling. Pressing query should empty the list at once, and the no-record picture should appear only when the list is empty.

The trouble starts with two ideas sharing one pair of strings. The date listeners write startDateStr and endDateStr the moment a date is picked, and loadData puts those same strings into fields 1022 and 1023 for every request, later pages included. The list on screen, though, belongs to the dates that were in force when the query started. Nothing records those.

Take a list queried from 20240301 to 20240307 with totalCount 35 and 20 rows loaded. The user opens the start picker, chooses 1 February, does not press query, and pulls the list. Under the present lines the request carries 20240201 in 1022 with offset 20 and size 10, so rows 20 to 29 of a different result set are appended to the March rows. I want that pull to carry 20240301, and the February date to take effect only when a query starts.

The second weakness is what loadedCount means. It counts rows as requested: it is 20 before the first reply arrives, and the pull handler raises it by 10 before sending. That forces failure and timeout to undo the step by setting it back to pageOffset. A null reply leaves handleResponse before reaching any rollback, so after a null reply to a page at offset 20 the counter stays at 30 and the next pull skips ten records.

The same optimism breaks on a short page. If the server answers the 20-row request with 15 rows and a total of 35, the present code still continues from 20, and rows 15 to 19 never appear. Nothing in the loop compares the row count with the page size. If loadedCount is instead pageOffset plus the rows in the reply, the next pull asks from offset 15 and the gap disappears.

There is also a race around restarting. A new query sets loadedCount to 20 but leaves totalCount from the previous one. If that old total is 35 and the user pulls before the first page is answered, the handler sends offset 20 and replaces the request field. The first page's reply then fails the identity check and is ignored, so the list begins at row 20. With loadedCount at 0 until rows arrive, the same pull merely asks for offset 0 again, and whichever request is current delivers the right rows.

I considered simply rolling back in more places, for null replies as well, and snapshotting the dates separately. That leaves each exit path responsible for repairing a counter, and it cannot fix the short page at all. Advancing in exactly one place, where a successful reply is read, removes the need for any repair, so the rollback in handleTimeout can go too.

I also considered a loading flag that refuses pulls while a request is outstanding. It would need clearing on every way a request can end, and the base class may well have network error paths that I would still have to check. A flag left set would block paging until the next query. Letting a repeated pull supersede the previous request at the same offset is harmless, because the existing reference check already discards the older reply.

A restart should be one operation. The query button, refresh and the initial load each do their own version of it today. The button clears queryModels without telling the adapter, although the adapter shares that list once rows have been shown; a ListView does not tolerate its data changing without notification. The initial load resets nothing, so if Android builds the view again for the same fragment instance, old rows and an old offset could carry over. One restartQuery method copies the picked dates, clears and notifies, resets the paging fields, forgets the outstanding request and then calls loadData.

Forgetting the request matters in a narrow case. loadData sends nothing without a login, so a restart at that moment would otherwise leave the older request current, and its late reply would fill a list that now stands for other dates. With request set to null the comparison in handleResponse rejects it.

Pulling needs a clear rule for whether there is anything to fetch. Comparing loadedCount with totalCount is enough once the current query has had a successful reply. Before that the total is either 0 or left over from another query, so I keep a boolean, firstPageAnswered, and allow a pull whenever it is false. After a failed first page the present code either does nothing, when totalCount is 0, or asks for offset 0 with only 10 rows when an old total remains. The new rule asks for offset 0 with 20 rows in both situations.

That rule brings a risk: a pull without a login would now pass the check, send nothing and leave the refresh indicator open. So requestNextPage looks at RequestBuilder.isLoggedIn first and returns false, and the pull handler uses its existing delayed close for that answer. The same return value covers the ordinary end of the list.

The no-record picture has to follow the list and not the last reply. At present a failed or empty later page shows it even with rows loaded. A small method derives its visibility from whether queryModels is empty, and both of those branches use it. An empty first page still shows the picture, and a failed second page keeps the rows with the error message and no picture. If a later page is empty although the total promises more, loadedCount stays put and another pull asks for the same offset again, which seems more honest than stepping over the records.

The wire format does not move: the same fields go out, the first page is still 20 rows and later ones 10. With a total of 35 and full pages the offsets remain 0, 20 and 30; the final reply of five rows now leaves loadedCount at 35 where it used to reach 40, and either value stops further pulls. I keep pageSize, pageOffset and loadedCount as fields with their names and types, since code in the package might read them. The fragment is created elsewhere with its no-argument constructor, which is untouched.

Tests should pin the outgoing fields. After a 20-row reply with total 35, changing a picked date and pulling must send the queried dates with offset 20; pressing query must then send the new dates with offset 0. A 15-row first reply must be followed by offset 15. A null reply, a failure and a timeout must each lead the next pull to repeat the same offset, with size 20 when that offset is 0. Finally, a pull before the first reply must not make the list start anywhere but row 0, and an error on a later page must leave the no-record picture hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for a user-chosen start and end date, queried with function 12024,
  * or 12522 when tradeType is 1. onCreateView seeds the range from RequestBuilder.getDate with
- * offsets -6 and 0, loads the column dictionary and calls loadData. The query button and refresh
- * clear the list and restart at offset 0 with 20 rows. Pulling past the end asks for 10 more rows
- * while loadedCount is below totalCount. handleResponse appends rows to queryModels, which the
- * adapter shares, and a failed or timed-out page rolls loadedCount back to pageOffset.
+ * offsets -6 and 0, loads the column dictionary and starts the first query. The query button and
+ * refresh clear the list and restart at offset 0 with 20 rows. Pulling past the end repeats a first
+ * page that has no successful reply yet, or asks for 10 more rows while loadedCount is below
+ * totalCount, always for the dates the list was queried with. handleResponse appends rows to
+ * queryModels, which the adapter shares, and moves loadedCount on by the rows a reply brings.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -87,24 +88,46 @@
 	 */
 	int pageOffset = 0;
 	/**
-	 * Rows counted as requested so far. It is raised before a page request is sent and rolled back
-	 * to pageOffset when that request fails or times out. Example: after the first page it is 20,
-	 * and a pull with totalCount 35 sends offset 20 and size 10, then sets it to 30.
-	 */
-	int loadedCount = 20;
+	 * Rows received so far for the current query, and so the offset of the next page. Only a
+	 * successful reply raises it, so a page that fails, times out or gets no reply is simply asked
+	 * for again. Example: after a first page of 15 rows it is 15, and the next pull with totalCount
+	 * 35 sends offset 15 and size 10.
+	 */
+	int loadedCount = 0;
+	/**
+	 * Rows asked for by the first page of a query.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for by every page after the first.
+	 */
+	private static final int NEXT_PAGE_SIZE = 10;
+	/**
+	 * True once the current query has had a successful reply. Until then totalCount may still
+	 * belong to an earlier query.
+	 */
+	private boolean firstPageAnswered = false;
 	
 	/**
 	 * Offsets handed to RequestBuilder.getDate to build the default start and end dates.
 	 */
 	private NewStockZqcx.DateRange dateRange = null;
 	/**
-	 * 请求起始日期
+	 * 界面所选起始日期，下次查询时生效
 	 */
 	private String startDateStr = "";
 	/**
-	 * 请求结束日期
+	 * 界面所选结束日期，下次查询时生效
 	 */
 	private String endDateStr = "";
+	/**
+	 * 当前列表对应的请求起始日期，翻页时保持不变
+	 */
+	private String queriedStartDate = "";
+	/**
+	 * 当前列表对应的请求结束日期，翻页时保持不变
+	 */
+	private String queriedEndDate = "";
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -117,13 +140,8 @@
 				if(startDateStr.compareTo(endDateStr) > 0){
 					showMessage("　　起始日期不能比结束日期晚。");	
 				}else{
-					// A new query discards the loaded rows and restarts paging from offset 0 with
-					// a 20-row page.
-					queryModels.clear();
-					pageOffset = 0;
-					pageSize = 20;
-					loadedCount = 20;
-					loadData();
+					// Only here do newly picked dates replace the ones the list was queried with.
+					restartQuery();
 				}
 			}else if(id == ResourceIds.Id.ll_start_date){
 				// DatePickerDialog takes a zero-based month, hence startMonth-1; the listener adds
@@ -192,15 +210,9 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 					
-						// Loads another page only while fewer rows than totalCount have been
-						// requested. The page size drops to 10, the offset becomes the old
-						// loadedCount, and loadedCount grows by 10 before the request goes out.
-						if(loadedCount< totalCount){
-							pageSize = 10;
-							pageOffset = loadedCount;
-							loadedCount+= pageSize;
-							loadData();
-						}else{
+						// When no request goes out, no reply will close the indicator, so it is
+						// closed here.
+						if(!requestNextPage()){
 							//下拉启动刷新视图0.1秒以后就关闭下拉刷新
 							new Handler().postDelayed(
 									new Runnable() {
@@ -275,7 +287,7 @@
 		tipText.setText(style);
 		bottomLayout.setVisibility(View.GONE);
 		// onPageShown calls refresh as well, so a shown fragment may request twice.
-		loadData();
+		restartQuery();
 		return rootView;
 	}
 	
@@ -291,13 +303,57 @@
 	 */
 	public final void refresh() {
 		if (rootView != null) {
-			queryModels.clear();
-			adapter.notifyDataSetChanged();
-			pageOffset = 0;
-			pageSize = 20;
-			loadedCount = 20;
-			loadData();
-		}
+			restartQuery();
+		}
+	}
+
+	/**
+	 * Starts a query for the dates now picked. The list is emptied and shown empty at once, paging
+	 * goes back to the first page, and a reply still on its way for the previous query is ignored.
+	 */
+	private void restartQuery() {
+		queriedStartDate = startDateStr;
+		queriedEndDate = endDateStr;
+		// The adapter shares queryModels once rows were shown, so it has to hear of the clearing.
+		queryModels.clear();
+		adapter.notifyDataSetChanged();
+		pageOffset = 0;
+		pageSize = FIRST_PAGE_SIZE;
+		loadedCount = 0;
+		firstPageAnswered = false;
+		// loadData sends nothing without a login; the old request must not stay current then.
+		request = null;
+		loadData();
+	}
+
+	/**
+	 * Asks for the page that follows the rows received so far. A pull during an unanswered request
+	 * asks for the same offset again, and the reply to the older request is then ignored.
+	 *
+	 * @return false if nothing was sent, because there is no login or no further record
+	 */
+	private boolean requestNextPage() {
+		if (!RequestBuilder.isLoggedIn() || !hasMoreRecords()) {
+			return false;
+		}
+		pageOffset = loadedCount;
+		pageSize = loadedCount == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Before the first successful reply of a query the total is unknown, so records are assumed.
+	 */
+	private boolean hasMoreRecords() {
+		return !firstPageAnswered || loadedCount < totalCount;
+	}
+
+	/**
+	 * Shows the no-record image only while the list holds no rows at all.
+	 */
+	private void updateNoRecordImage() {
+		noRecordImage.setVisibility(queryModels.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -313,8 +369,8 @@
 			TradeResult tradeEntrust = RequestBuilder.create(functionNo);
 			// Fields 1022 and 1023 carry the date range, 1206 the row offset and 1277 the page
 			// size; 1026 is always sent as 2.
-			tradeEntrust.put("1022", startDateStr);
-			tradeEntrust.put("1023", endDateStr);
+			tradeEntrust.put("1022", queriedStartDate);
+			tradeEntrust.put("1023", queriedEndDate);
 			tradeEntrust.put("1206", pageOffset);
 			tradeEntrust.put("1277", pageSize);
 			tradeEntrust.put("1026", "2");
@@ -330,8 +386,8 @@
 	
 
 	/**
-	 * The request last sent by loadData; handleResponse and handleTimeout compare against it by
-	 * reference, so replies to earlier requests are ignored.
+	 * The request last sent by loadData for the current query, or null if none was sent yet.
+	 * handleResponse compares against it by reference, so replies to earlier requests are ignored.
 	 */
 	private TradeRequest request = null;
 
@@ -352,10 +408,9 @@
 			//从返回包中解析数据
 			TradeResult entrustResult = TradeResult.parse(responsePacket.payload);
 			if(!entrustResult.isSuccess()){//委托失败信息
-				// Rolling loadedCount back to the requested offset lets the next pull ask for the
-				// same page again.
-				loadedCount = pageOffset;
-				noRecordImage.setVisibility(View.VISIBLE);
+				// loadedCount has not moved, so the next pull asks for the same page again. Rows of
+				// earlier pages stay in the list.
+				updateNoRecordImage();
 				this.adapter.notifyDataSetChanged();
 				showMessage(entrustResult.getString("21009"));
 			}else{
@@ -363,10 +418,12 @@
 				// it.
 				totalCount  = entrustResult.getInt("1289");
 				int count = entrustResult.getRowCount();
-				// An empty page shows the no-record image even when earlier pages are already in
-				// the list.
+				// The next page starts after the rows that really came, even if the server sent
+				// fewer than pageSize.
+				loadedCount = pageOffset + count;
+				firstPageAnswered = true;
 				if(count == 0){
-					noRecordImage.setVisibility(View.VISIBLE);
+					updateNoRecordImage();
 					this.adapter.notifyDataSetChanged();
 				}else{
 					noRecordImage.setVisibility(View.GONE);
@@ -402,11 +459,7 @@
 	@Override
 	public void handleTimeout(Request request) {
 		super.handleTimeout(request);
-		// Only a timeout of the current request undoes the paging step, while the refresh
-		// indicator is closed in every case.
-		if (request == this.request) {
-			loadedCount = pageOffset;
-		}
+		// No paging step has to be undone, because loadedCount only counts received rows.
 		refreshListView.finishRefresh(true);
 	}
 	/**
